The circle transition quietly ignores two things a caller can configure on the builder. A request code can be set, but the next activity is always started with plain startActivity, so the starting activity never receives a result. A listener can be set with setOnAnimationListener, but create overwrites it, so the caller never hears when the circle starts or ends. The transition should honour both. With a request code, the next activity should be started for a result. The caller's listener should receive every callback the circle makes, including the end after the intent starts. Builders that set neither should behave exactly as today.

The Builder already stores a request code: setRequestCode assigns mRequestCode. Nothing ever reads that field. When the circle finishes, the listener that create installs calls mStartActivity.startActivity(mIntent) and then overridePendingTransition(0, 0). A caller who chains setRequestCode(7) expects onActivityResult with 7 when the next screen finishes, but that callback never arrives.

The listener problem is worse. The comment in create admits that any listener passed to setOnAnimationListener is overwritten, because create calls setOnAnimationListener with its own anonymous listener. The public setter and the public mOnAnimationListener field still look like a supported way to follow the animation. Whatever the caller puts there is lost before the CircleView starts. The only caller hook left is mOnAnimationListener1. Its own comment says it fires right after the circle is added or queued, not when the circle finishes, so it cannot replace the lost listener.

Both gaps have one cause. The end-of-animation behaviour is hard-wired in an anonymous class inside create and takes no account of what the caller configured. I want to replace that anonymous class with a named, private, non-static inner class of Builder, TransitionListener. It keeps a reference to the helper and to the caller's listener. Each of its four methods forwards to the caller's listener when there is one. onAnimationEndOut also starts the target and schedules the removal, as today. Being an inner class, it reads mIntent, mStartActivity, handler and isFullWindow from the builder at the moment the animation ends, just as the anonymous class did. So a setStartActivity call made after create has the same effect as before.

I also need to decide where the caller's listener is kept. One option is to make setOnAnimationListener write a second field. But mOnAnimationListener is public, and a caller could assign it directly, which would bypass that. Instead, create looks at mOnAnimationListener itself. If the value is not already a TransitionListener, it is the caller's, and it goes into a new private mCallerListener. If it is a TransitionListener, create has run on this builder before, and mCallerListener already holds the right value. Without that check, a second create would wrap the first internal listener, and the end callback would start the intent twice. A null also passes through correctly: null is not an instance of anything, so mCallerListener becomes null, and there is nothing to forward. This way the setter, the getter and the public field all keep their current behaviour. After create, getOnAnimationListener returns the internal listener, as it does today with the anonymous one.

For the request code, I add a private boolean hasRequestCode. setRequestCode sets it to true. A new private method startTarget then picks between startActivityForResult(mIntent, mRequestCode) and startActivity(mIntent). The flag matters because mRequestCode defaults to 0, and 0 is a valid request code. If I always called startActivityForResult with the stored value, every existing builder that never mentioned a request code would start asking for results. That would change behaviour for callers who did not ask for anything. I leave the default of 0 untouched. I add getRequestCode and hasRequestCode next to the setter, matching the getter and setter pairs the Builder already has for its other settings. The platform treats a negative code as "no result wanted", so setRequestCode(-1) behaves like a plain start, and the new javadoc says so.

startTarget keeps the existing rule that a null intent starts nothing. It returns early before touching the activity, so overridePendingTransition is only called after a real start, as now. The removal is still scheduled in the null-intent case, because that happens in onAnimationEndOut, outside startTarget. So the existing comment "Without an intent nothing is started, but the circle is still removed" stays true, and I keep it next to the call.

Ordering inside onAnimationEndOut matters. Today it starts the intent and then posts the removal with a 300 ms delay on the builder's Handler. I keep those two steps in that order and call the caller's onAnimationEndOut only after the removal has been posted. If the caller's code throws, or calls finish() on the start activity, the circle is still taken down. The posted runnable only calls helper.removeAnim, and removeAnim goes through runOnUiThread and removeView, which does not depend on the activity staying alive. So the caller hears about the end after the next activity has been started. That is the moment they most likely care about, for example to finish the current screen.

The other three callbacks are plain forwards. The interface comment says CircleView calls onAnimationEndIn when its animator starts, and that the start-in and start-out methods are not called by these classes. TransitionListener forwards those two only if something calls them. So the caller receives onAnimationEndIn at animator start, and nothing else changes for the other two. The interface comment gains one sentence saying that the caller's listener receives every callback the circle makes, and that its end-out arrives after the intent has started.

As an example, take a builder with setIntent(i), setRequestCode(7), setOnAnimationListener(L) and the default 4000 ms duration, then create. Under the present lines, L is replaced before the circle is added, so L never hears anything. When the animator ends, startActivity(i) runs, and the start activity never gets onActivityResult for 7. Under the new lines, L.onAnimationEndIn fires when the animator starts. At the end, startActivityForResult(i, 7) runs, overridePendingTransition(0, 0) follows, and the removal is posted. Then L.onAnimationEndOut is called, and the circle goes 300 ms later.

A second example is a builder that sets only an intent. hasRequestCode stays false and mCallerListener stays null. The internal listener then does exactly what the anonymous one did: startActivity(i), no transition, removal after 300 ms, and nothing is forwarded. mOnAnimationListener1 keeps its current immediate call in create. I do not touch it, because its comment documents that timing as intended.

Several comments become false and need rewriting. The file header says the end listener starts the intent and removes the view; it should mention the request code and the caller's listener. The comment in create about overwriting the listener is replaced by one that explains how the caller's listener is kept aside. The mOnAnimationListener field gets a short note that create swaps its value after moving the caller's listener out. The getter and setter get javadoc saying the same thing from the caller's side.

Nothing in CircleView has to change. CircleView probably reads the listener from the builder, through mOnAnimationListener or getOnAnimationListener, when it starts. create still places the internal listener there before the runOnUiThread that adds and starts the view. So CircleView still talks only to the builder's current listener, and that listener now happens to forward.

A test should pin down several things. With a request code set, the end callback uses the for-result path with that code. Without one, it uses the plain start. A negative code passes through unchanged. A caller listener set through the setter receives end-in and end-out, and so does one assigned straight to the public field. Calling create twice on the same builder forwards to the caller once per callback and never to a stale internal listener. Finally, a caller listener that throws in end-out still leaves the removal scheduled.

@@ -3,7 +3,8 @@
  * caller configures a Builder and calls create, which makes a helper, installs its own end
  * listener and, on the UI thread, adds a CircleView to the window, measures the screen into the
  * builder and starts the animation. When the circle finishes, the listener starts the builder's
- * intent with no transition and, 300 ms later, removes the circle view. The helper, the CircleView
+ * intent with no transition (for a result when a request code was set), tells the caller's own
+ * listener if one was set, and, 300 ms later, removes the circle view. The helper, the CircleView
  * and the listener all read the same Builder instance.
  */
 package com.fennora.websdk.view;
@@ -108,6 +109,12 @@
         private Activity mStartActivity;
         private Intent mIntent;
         private int mRequestCode;
+        /**
+         * Set by setRequestCode. Without it the intent is started with startActivity, as before;
+         * with it, startActivityForResult receives mRequestCode so the start activity gets
+         * onActivityResult.
+         */
+        private boolean hasRequestCode = false;
         private boolean isFullWindow = true;      // 是否是全屏动画   true：全屏动画扩散   false：只是在Activity的Content内部扩散
         private int dimAlpha = 255;               // 波纹透明度
         private int dimColor = 0xffffff00;
@@ -122,7 +129,16 @@
         // 核心点
         private Point mPoint;
         // 动画Listener
+        /**
+         * The listener the CircleView reports to. Before create this is whatever the caller set;
+         * create moves that into mCallerListener and puts its own TransitionListener here.
+         */
         public OnAnimationListener mOnAnimationListener;
+        /**
+         * The caller's listener, kept aside by create so the internal listener can forward every
+         * callback to it instead of discarding it.
+         */
+        private OnAnimationListener mCallerListener;
         /**
          * Second listener, invoked by create itself rather than by the animator.
          */
@@ -161,9 +177,23 @@
             return this;
         }
 
+        /**
+         * Starts the intent with startActivityForResult and this code, so the start activity
+         * receives the result in onActivityResult. As with the platform call, a negative code
+         * asks for no result.
+         */
         public Builder setRequestCode(int requestCode) {
             mRequestCode = requestCode;
-            return this;
+            hasRequestCode = true;
+            return this;
+        }
+
+        public int getRequestCode() {
+            return mRequestCode;
+        }
+
+        public boolean hasRequestCode() {
+            return hasRequestCode;
         }
 
         public boolean isFullWindow() {
@@ -236,10 +266,18 @@
             return this;
         }
 
+        /**
+         * Before create this is the caller's listener; after create it is the internal listener
+         * that forwards to it.
+         */
         public OnAnimationListener getOnAnimationListener() {
             return mOnAnimationListener;
         }
 
+        /**
+         * The listener receives every callback the circle makes; its onAnimationEndOut comes after
+         * the intent has been started.
+         */
         public Builder setOnAnimationListener(OnAnimationListener onAnimationListener) {
             this.mOnAnimationListener = onAnimationListener;
             return this;
@@ -254,42 +292,14 @@
 
             final CircleZoomAnimHelper helper = new CircleZoomAnimHelper();
             helper.builder = this;
-            // Any listener passed to setOnAnimationListener is overwritten here, so the circle's
-            // start and end callbacks always go to this internal listener.
-            helper.builder.setOnAnimationListener(new OnAnimationListener() {
-                @Override
-                public void onAnimationStartIn() {
-
-                }
-
-                @Override
-                public void onAnimationEndIn() {
-
-                }
-
-                @Override
-                public void onAnimationStartOut() {
-
-                }
-
-                @Override
-                public void onAnimationEndOut() {
-                    // Without an intent nothing is started, but the circle is still removed.
-                    if (mIntent != null){
-                        mStartActivity.startActivity(mIntent);
-                        mStartActivity.overridePendingTransition(0, 0);
-                    }
-
-                    // The circle stays on screen for 300 ms after the intent is started, then
-                    // removeAnim takes it off.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            helper.removeAnim(mStartActivity, isFullWindow);
-                        }
-                    }, 300);
-                }
-            });
+            // The caller's listener is kept aside and the circle reports to an internal listener
+            // that starts the intent, removes the circle and forwards each callback to the
+            // caller's listener. When create runs again on the same builder the internal listener
+            // is already installed, so the caller's listener kept before stays in place.
+            if (!(mOnAnimationListener instanceof TransitionListener)) {
+                mCallerListener = mOnAnimationListener;
+            }
+            helper.builder.setOnAnimationListener(new TransitionListener(helper, mCallerListener));
             // If create runs on the UI thread this executes at once; otherwise it is queued and
             // runs later.
             mStartActivity.runOnUiThread(new Runnable() {
@@ -306,11 +316,80 @@
                 mOnAnimationListener1.onAnimationEndOut();
 
         }
+
+        /**
+         * Starts mIntent from mStartActivity with no transition, for a result when a request code
+         * was set. Without an intent nothing is started.
+         */
+        private void startTarget() {
+            if (mIntent == null) {
+                return;
+            }
+            if (hasRequestCode) {
+                mStartActivity.startActivityForResult(mIntent, mRequestCode);
+            } else {
+                mStartActivity.startActivity(mIntent);
+            }
+            mStartActivity.overridePendingTransition(0, 0);
+        }
+
+        /**
+         * The listener create installs for the CircleView. It starts the target and removes the
+         * circle when the animation ends, and forwards every callback to the caller's listener.
+         */
+        private class TransitionListener implements OnAnimationListener {
+            private final CircleZoomAnimHelper helper;
+            private final OnAnimationListener callerListener;
+
+            TransitionListener(CircleZoomAnimHelper helper, OnAnimationListener callerListener) {
+                this.helper = helper;
+                this.callerListener = callerListener;
+            }
+
+            @Override
+            public void onAnimationStartIn() {
+                if (callerListener != null)
+                    callerListener.onAnimationStartIn();
+            }
+
+            @Override
+            public void onAnimationEndIn() {
+                if (callerListener != null)
+                    callerListener.onAnimationEndIn();
+            }
+
+            @Override
+            public void onAnimationStartOut() {
+                if (callerListener != null)
+                    callerListener.onAnimationStartOut();
+            }
+
+            @Override
+            public void onAnimationEndOut() {
+                // Without an intent nothing is started, but the circle is still removed.
+                startTarget();
+
+                // The circle stays on screen for 300 ms after the intent is started, then
+                // removeAnim takes it off. This is posted before the caller hears of the end, so
+                // the circle goes even if the caller's listener throws or finishes the activity.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        helper.removeAnim(mStartActivity, isFullWindow);
+                    }
+                }, 300);
+
+                if (callerListener != null)
+                    callerListener.onAnimationEndOut();
+            }
+        }
     }
 
     /**
      * CircleView calls onAnimationEndIn when its animator starts and onAnimationEndOut when it
-     * ends; the other two methods are not called by these classes.
+     * ends; the other two methods are not called by these classes. A listener given to
+     * setOnAnimationListener receives each callback the circle makes; its onAnimationEndOut comes
+     * once the intent has been started and the removal of the circle scheduled.
      */
     public interface OnAnimationListener {
 
